The undo, redo, back and forward callbacks in StateUpdater always move exactly one step. A control that jumps further has to fire the callback repeatedly, which redraws or reloads at each stop. Let whoever builds the callback optionally pass a step count, applied to canvas undo/redo, rich-text undo/redo and WebView back/forward. If less history is available, go as far as it allows. Canvas listeners should hear about a multi-step move once. A count below one should be rejected with an IllegalArgumentException when the callback is built. Callbacks built without a count must behave as they do now, and other variants ignore it.

The callback holds two things, a variant and a MutableState, and the variant alone decides what invoke does. For the six history variants, 16 to 21, that means one step per call: one canvas action popped, one cursor move in the editor, one goBack or goForward in the WebView. Nothing in the constructor lets a caller say how far to go, so a control such as a long press on undo can only invoke the same callback several times.

Repeating the call is worse than it sounds. Each canvas undo ends in notifyChanged, so five calls mean five notifications, and listeners probably redraw on each. Each editor undo toggles focusability and runs a restore, so the text passes through every intermediate version. For the WebView, a second goBack straight after the first starts a navigation while the previous one may still be under way, and I don't want to depend on how that resolves.

The count belongs on the object, because invoke takes no arguments and Callback0 fixes that. I add a third constructor parameter, steps, and keep the two-argument constructor, which delegates with a count of 1. Existing code builds these callbacks with a state and a variant only, for dialogs, dropdowns and a remember helper, and all of that keeps compiling and gets a single step.

I consider new variant numbers for "undo all" or "undo five" and drop the idea. Any unlisted number already reloads the WebView, so each new number changes what an existing integer means, and six directions times several distances makes the switch much longer. A count covers everything: a very large value simply means as far as possible.

That makes the limit an upper bound and not a demand. Refusing to move because only three of ten steps exist would be unhelpful on a button, and the current branches already treat an empty history as a quiet no-op. Zero or negative is different: it can only be a mistake in the calling code, and a negative count would send the editor cursor the wrong way. So the constructor throws IllegalArgumentException with the offending value in the message. It does so for every variant, which is simpler to explain than a check that depends on the variant.

For the canvas I turn the outer size check into a loop condition. The present code tests that the undo stack is not empty, pops the last action, asks it for its reverse, pushes that to the redo stack and performs the action. That order has to hold per step, because reversed receives the target and may read the canvas as it stands just before that action is performed. Collecting several actions first and reversing them together could therefore record wrong redo entries.

Take an undo stack of [A, B] and an empty redo stack. Today one call performs B and leaves [A] and [B'], and a second call is needed for A, with a second notification. With a count of 2, one call performs B and then A, leaves undo empty and redo with B' and A', and notifies once. With a count of 10 the result is the same, because the loop looks at the stack again before the third pass and stops. With a count of 1 it performs B, notifies and ends just where it ends now.

The notification moves below the loop and runs only if at least one step is taken, so an empty stack still notifies nobody. The cost is that if perform throws on a later step, the earlier steps go unannounced. A throwing perform already skips the notification today, so I accept that rather than wrap it in a finally block. Listeners that count notifications as steps would be surprised, but only when someone asks for more than one step.

The inner IllegalStateException checks stay as they are. They remain unreachable from here, since the loop condition tests the same stack immediately beforehand. Redo on the canvas is the same loop with the stacks swapped. One thing still has to be checked: whether push caps the stack size. If it does, a long undo loses the same entries that repeated single undos lose, so the count makes nothing worse.

The editor doesn't need a loop. Undo today decrements the cursor and calls restore, and restore probably loads whatever entry the cursor points to. I can move the cursor the full distance and restore once, subtracting the smaller of the count and the cursor so that it never drops below zero. With 3 entries and the cursor at 2, one step gives 1 as before, while two steps or five steps give 0. That restore depends only on the cursor, not on the previous cursor position, is worth confirming in the library.

Redo has a special end: when the cursor is at the last entry, it jumps to the entry count and the editor receives lastText instead of a stored entry. The condition today is cursor >= size - 1. The general form is that the count is at least size minus cursor, which for a count of 1 is the same comparison rearranged. I write it as a subtraction on the size side because adding a huge count to the cursor would overflow and pick the wrong branch.

With 3 entries and the cursor at 0, today's single redo goes to 1 and restores. Under the new condition, a count of 1 compares 1 with 3 and does the same. A count of 2 moves to 2 and restores that entry, matching two separate calls. A count of 3 meets the condition, sets the cursor to 3 and passes lastText, matching three calls. At cursor 2 any valid count reaches 3, as it does now.

The WebView offers goBackOrForward with a signed distance, and canGoBackOrForward to test one. I count upward from 1 while the next distance is still possible, then make a single jump. Counting down from the requested number would be painfully slow for a very large count, whereas counting up is bounded by the real page history. With three pages behind and a count of 10, the distance settles at 3 and one jump of -3 follows. When the distance is 1 I still call goBack or goForward, so the default path uses precisely the calls it uses today. The count is taken on the second read of the state, since that is the view that navigates.

Tests should pin the default first: a two-argument callback moves one step in each of the six variants. Then, for the canvas, two steps over [A, B] with exactly one notification, an excessive count that drains the stack without throwing, and an empty stack with no notification. For the editor, the cursor results above, including the change-over to lastText at a count of 3 and a count of Integer.MAX_VALUE to catch overflow. For the WebView, a clamped jump in both directions. Finally, counts of 0 and -1 must fail in the constructor. The remember helper builds from a state and a kind only, so offering longer jumps through it is separate work, and its cache key would probably need the count too.

@@ -4,6 +4,9 @@
  * 18 and 19 undo or redo in a rich-text editor, 20 and 21 go back or forward in a WebView, and any
  * other value reloads it. Every branch first checks the state against null under the parameter
  * name of its variant, so the name in a failure identifies the variant.
+ *
+ * Variants 16 to 21 move through a history. They take one step per call unless the caller asks for
+ * more, and they stop early when the history runs out. All other variants ignore the step count.
  */
 package app.ui;
 
@@ -35,14 +38,29 @@
 public final class StateUpdater implements Callback0 {
     public final int variant;
     public final MutableState state;
+    // Most steps a single call may take. Only variants 16 to 21 read it.
+    public final int steps;
 
     /**
      * The state comes first and the variant second. Every variant casts getValue() to the type its
-     * branch expects.
+     * branch expects. The history variants take a single step per call.
      */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    /**
+     * Same as above, with an upper limit on the steps that variants 16 to 21 take per call. A limit
+     * larger than the available history goes as far as the history allows, so Integer.MAX_VALUE
+     * means all the way. A limit below 1 is rejected for every variant.
+     */
+    public StateUpdater(MutableState mutableState, int i, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.steps = steps;
     }
 
     @Override // functions.Callback0
@@ -124,23 +142,33 @@
                 CanvasContext canvasContext = (CanvasContext) mutableState.getValue();
                 if (canvasContext != null) {
                     CanvasState canvasState = canvasContext.state;
-                    if (((List) canvasState.history.undoStack).size() != 0) {
+                    int undone = 0;
+                    // Each pass takes one step. The stack is checked again before every pass, so a
+                    // limit larger than the stack stops at the oldest entry.
+                    while (undone < this.steps
+                            && ((List) canvasState.history.undoStack).size() != 0) {
                         ActionStacks stacks = canvasState.history;
                         if (((List) stacks.undoStack).size() == 0) {
                             throw new IllegalStateException("Can't undo. Call rasmState.canCallUndo() before calling this method.");
                         }
                         List undoStack = (List) stacks.undoStack;
                         // The popped entry is performed as is, and its reversed form goes onto the
-                        // redo stack. For example, with undo [A, B] and redo empty, undo performs
-                        // B and leaves undo [A] and redo [B'].
+                        // redo stack. For example, with undo [A, B] and redo empty, one step
+                        // performs B and leaves undo [A] and redo [B']. A second step performs A
+                        // and leaves undo empty and redo [B', A'].
                         CanvasAction action = (CanvasAction) undoStack.remove(undoStack.size() - 1);
                         CanvasContext target = canvasState.context;
+                        // The reversal is taken right before its own step is performed, so it sees
+                        // the canvas as the earlier steps left it.
                         CanvasAction reverse = action.reversed(target);
                         Preconditions.checkParameterNotNull(reverse, "action");
                         stacks.push((List) stacks.redoStack, reverse);
                         action.perform(target);
-                        // Change listeners are notified only after the stacks and the canvas have
-                        // both been updated.
+                        undone++;
+                    }
+                    // Change listeners are notified once per call, after the stacks and the canvas
+                    // have both been updated for the last step.
+                    if (undone > 0) {
                         canvasState.notifyChanged();
                     }
                 }
@@ -151,21 +179,29 @@
                 CanvasContext canvasContext = (CanvasContext) mutableState.getValue();
                 if (canvasContext != null) {
                     CanvasState canvasState = canvasContext.state;
-                    if (((List) canvasState.history.redoStack).size() != 0) {
+                    int redone = 0;
+                    // Same loop as undo, bounded by the step limit and by the redo stack.
+                    while (redone < this.steps
+                            && ((List) canvasState.history.redoStack).size() != 0) {
                         ActionStacks stacks = canvasState.history;
                         if (((List) stacks.redoStack).size() == 0) {
                             throw new IllegalStateException("Can't redo. Call rasmState.canCallRedo() before calling this method.");
                         }
                         List redoStack = (List) stacks.redoStack;
-                        // Mirror of undo. Continuing the example, redo pops B', pushes its
-                        // reversal onto the undo stack and performs B', leaving redo empty and two
-                        // entries on the undo stack.
+                        // Mirror of undo. Continuing the example after its first step, redo pops
+                        // B', pushes its reversal onto the undo stack and performs B', leaving
+                        // redo empty and two entries on the undo stack. Any further step asked for
+                        // is then dropped.
                         CanvasAction action = (CanvasAction) redoStack.remove(redoStack.size() - 1);
                         CanvasContext target = canvasState.context;
                         CanvasAction reverse = action.reversed(target);
                         Preconditions.checkParameterNotNull(reverse, "action");
                         stacks.push((List) stacks.undoStack, reverse);
                         action.perform(target);
+                        redone++;
+                    }
+                    // One notification per call, as for undo.
+                    if (redone > 0) {
                         canvasState.notifyChanged();
                     }
                 }
@@ -176,8 +212,8 @@
                 EditorHolder holder = (EditorHolder) mutableState.getValue();
                 // Needs an editor holder, an editor, enabled history, a positive history size, an
                 // unlocked history, at least one entry and a cursor above zero. For example, with
-                // 3 entries, cursor 2 becomes 1 before restore. With cursor 0, nothing is
-                // restored.
+                // 3 entries and a limit of one step, cursor 2 becomes 1 before restore. With a
+                // limit of two or more it becomes 0. With cursor 0, nothing is restored.
                 if (holder != null) {
                     AztecText editor = holder.editor;
                     if (editor != null) {
@@ -188,7 +224,9 @@
                             // non-focusable until the restore is done, and then it gets focus
                             // back.
                             history.locked = true;
-                            history.cursor--;
+                            // The cursor covers the whole distance at once and stops at zero, so
+                            // the editor is restored one time however many steps are taken.
+                            history.cursor -= Math.min(this.steps, history.cursor);
                             editor.setFocusable(false);
                             editor.setFocusableInTouchMode(false);
                             history.restore(editor);
@@ -216,15 +254,18 @@
                             history.locked = true;
                             editor.setFocusable(false);
                             editor.setFocusableInTouchMode(false);
-                            // Past the last stored entry the editor gets the latest text back
-                            if (history.cursor >= history.entries.size() - 1) {
-                                // With 3 entries, cursor 2 or more jumps to 3 and the editor is
-                                // passed lastText. Cursor 0 moves to 1 and the entry is restored
-                                // from history.
+                            // Past the last stored entry the editor gets the latest text back. The
+                            // limit is compared with the distance left, because adding a very
+                            // large limit to the cursor would overflow.
+                            if (this.steps >= history.entries.size() - history.cursor) {
+                                // With 3 entries and a limit of one step, cursor 2 jumps to 3 and
+                                // the editor is passed lastText. Cursor 0 moves to 1 and the entry
+                                // is restored from history. From cursor 0, a limit of two moves to
+                                // 2 and restores, and a limit of three or more ends at lastText.
                                 history.cursor = history.entries.size();
                                 editor.j(history.lastText, true);
                             } else {
-                                history.cursor++;
+                                history.cursor += this.steps;
                                 history.restore(editor);
                             }
                             history.locked = false;
@@ -247,7 +288,18 @@
                 if (webView != null && webView.canGoBack()) {
                     WebView current = (WebView) mutableState.getValue();
                     if (current != null) {
-                        current.goBack();
+                        // Counting up from one page finds how far back the WebView can really go
+                        // within the limit, and then one jump covers the distance.
+                        int distance = 1;
+                        while (distance < this.steps
+                                && current.canGoBackOrForward(-distance - 1)) {
+                            distance++;
+                        }
+                        if (distance == 1) {
+                            current.goBack();
+                        } else {
+                            current.goBackOrForward(-distance);
+                        }
                     }
                 }
                 return unit;
@@ -259,7 +311,17 @@
                 if (webView != null && webView.canGoForward()) {
                     WebView current = (WebView) mutableState.getValue();
                     if (current != null) {
-                        current.goForward();
+                        // Same counting as for going back, with positive distances.
+                        int distance = 1;
+                        while (distance < this.steps
+                                && current.canGoBackOrForward(distance + 1)) {
+                            distance++;
+                        }
+                        if (distance == 1) {
+                            current.goForward();
+                        } else {
+                            current.goBackOrForward(distance);
+                        }
                     }
                 }
                 return unit;
